A table filter should judge each row on that row's own cells. Today, when a row has fewer cells than the field has columns, the script still sees the previous row's values for the missing ones, so rows are kept or dropped on another row's data. Missing cells should count as null.

The script is also set up again for every row, although it never changes within a table. When a filter fails, the error should say which row it was on. It should also explain plainly when the script gives neither true nor false, or a row has too many cells.

The row loop in applyTableFilter binds the cells of a row to JavaScript names with engine.put, one per cell, and stops at row.size(). One engine serves the whole table, so whatever a previous row put there stays until something overwrites it. A row with all its cells overwrites everything. A shorter row leaves the trailing names untouched, and the script then reads values that belong to a different row.

Take two columns whose encoded names are REF and CCY, the filter CCY == 'USD', and the rows [A1, USD] and [A2]. The first row binds both names and passes. The second binds only REF, so CCY is still USD and A2 is kept although it has no currency at all. With the new code CCY is null when A2 is tested, the comparison is false, and only A1 comes back.

Put the same rows in the other order and the present code behaves differently again. A2 is tested first, CCY has never been bound, and the script fails on an undefined name, which takes the whole table down with an IllegalStateException. So the outcome for a short row depends on where it stands in the list. Under the new code A2 is dropped and A1 is kept in either order, which is what a row filter ought to guarantee.

For the missing cell I have to choose a value. Removing the name would turn every short row into a script error as soon as the filter mentions that column. Refusing short rows outright is worse, because a short row works properly today when the filter only looks at columns it does have, and that must go on working. Null says that there is no value, and it is what a null cell already hands to the script through engine.put. A filter that calls a method on the missing value still fails, but now it fails for its own row and the error says which.

The order of binding matters a little. Nulling only the trailing names after setting the cells would go wrong if two columns happened to share an encoded name: the null for the later one would wipe out the value just set for the earlier one. I therefore set every name to null first and then put the cells of the row on top. For a complete row the last cell under a shared name still wins, as it does now.

The second weakness sits in the same loop. For every row, createJavascriptFunction evaluates the bare script and throws the result away, then defines testRow around the same text, and then the function is invoked. For three rows the filter expression is evaluated six times and the function is defined three times. The text is identical each time, since script is final once the field names have been encoded.

A JavaScript function looks up global names when it is called, not when it is defined. The function can therefore be defined once, before any cell is bound, and still see the values of the current row on each call. The bare evaluation cannot stay in that position, because it would run the expression while the names do not exist. It contributes no result anyway. The only filter that could notice its absence is one with side effects, which now runs once for a row instead of twice.

This calls for something that holds the engine and the column names together for the length of one table. I make that a small private nested class, RowTester, built from encodedFields and script after the encoding loop. Passing an engine, a list and a script through several static helpers would also work, but the rule that names are reset before each test is easier to keep when one object owns the engine. I do not share an engine between tables: globals left by one table's filter could then leak into another's, which is the very kind of fault I am removing.

The outcome of the script is the third point. The present cast to Boolean fails with a bare ClassCastException if the expression gives anything else, and a null outcome fails on unboxing. It is tempting to follow JavaScript and treat any truthy value as a pass. I decide against it because of the classic slip CCY = 'USD', an assignment with the value USD. Today that stops the table; under truthiness it would quietly keep every row. The filter must still give true or false, and the new message states that and shows what it gave instead.

Rows with more cells than the field has columns fail today as well, when encodedFields.get(col) runs past the end of the list. I keep that a failure, since there is no name to bind the extra cell to and ignoring it would hide a mismatch between field and data. It becomes an explicit check, so three cells against two columns reads as exactly that instead of as an index error.

All of these failures, old and new, pass through the existing catch block, so callers still receive an IllegalStateException with the cause attached. Its message gives the field, all the data and the script, which is little help for finding one bad row in a long table. I count rows from one as the loop goes and append the number at the end, leaving the existing wording in front of it untouched. For the assignment slip above, the message ends with row number 1 and the cause says that the script gave USD.

A script that does not parse fails before any row is reached, since the function is now defined ahead of the loop. No row is to blame then, so the count is still zero and nothing is appended. An empty table never enters this block at all, so even a broken script goes unnoticed there, just as it does now. The script variable stays in applyTableFilter so that the message still shows the encoded text.

XMLDocumentProcessorImpl calls applyTableFilter with a field and a list and assigns the outcome back to that list; neither the signature nor the result type moves. For tables whose rows are all complete and whose filter gives a plain true or false, the same rows come back in the same order. The comment on the method does need to spell out what a filter author may rely on: a single expression, true or false, and null for absent cells.

Tests should pin the short row in both positions, after a complete row that passes and as the first row, and expect the same rows kept each time. A short row with a filter on a column it does have should still pass. Beyond that I want one case for a script that gives a string, one for a row with an extra cell, and one for a script that does not parse, checking that the row number is present in the first two messages and absent from the third.

@@ -22,6 +22,9 @@
 public class TableDataFilterHelper
 {
     private static final Logger LOG = LoggerFactory.getLogger(TableDataFilterHelper.class);
+
+    /** Name of the JavaScript function which wraps the filter script of a table */
+    private static final String TEST_ROW_FUNCTION = "testRow";
 
     /**
      * Trawl through the map of data and apply filtering to any table data with a filter set. If the field has a filter
@@ -115,11 +118,20 @@
      * 
      * where &lt;javascript&gt; represents the script which will be applied to the table data.
      * 
+     * <p>
+     * The script is a single expression which is tested against each row in turn. It must give true to keep the row or
+     * false to drop it. The columns hold the cells of the row being tested and never those of another row. If a row has
+     * fewer cells than the field has columns then the columns without a cell are null to the script.
+     * </p>
+     * 
      * @param field
      *            Field which has the filter associated with it
      * @param rows
      *            The table data prior to filtering. This is the raw data for this table.
      * @return The filtered table data based on the filter for this data.
+     * @throws IllegalStateException
+     *             If the script cannot be evaluated or gives neither true nor false, or if a row has more cells than the
+     *             field has columns. If a row was being tested then the message ends with its number, counting from one.
      */
     public static List<List<String>> applyTableFilter(FieldIF field, List<List<String>> rows)
     {
@@ -130,14 +142,13 @@
         {
             filter = field.getFilter();
             String script = filter.getFilterScript();
+            // Number of the row being tested, counting from one. Zero until the first row is reached.
+            int rowNumber = 0;
 
             List<FieldElementIF> elements = field.getElementsExcludingFilter();
 
             try
             {
-                ScriptEngineManager factory = new ScriptEngineManager();
-                ScriptEngine engine = factory.getEngineByName("JavaScript");
-
                 // Loop through elements and establish the JS field names to map to the Java objects
                 List<String> encodedFields = new ArrayList<String>(elements.size());
                 for (FieldElementIF element : elements)
@@ -152,25 +163,17 @@
                     script = FilterScriptEncoder.encodeScript(fieldName, encodedFieldName, script);
                 }
 
+                // The script is the same for every row so it is prepared once for the whole table
+                RowTester tester = new RowTester(encodedFields, script);
+
                 // Run the data through the filter and keep those results that pass thus returning a smaller
                 // data set
                 for (List<String> row : rows)
                 {
-                    // Apply the values to the javascript fields
-                    for (int col = 0; col < row.size(); col++)
-                    {
-                        Object colValue = row.get(col);
-                        engine.put(encodedFields.get(col), colValue);
-                    }
-
-                    // Create a function from the encoded script
-                    createJavascriptFunction(engine, script);
-
-                    // Get the Invocable interface for testing.
-                    Invocable inv = (Invocable)engine;
+                    rowNumber++;
 
                     // Test this row
-                    Boolean rowPassedTest = (Boolean)inv.invokeFunction("testRow", "");
+                    boolean rowPassedTest = tester.test(row);
 
                     // Keep the row if it passed the test
                     if (rowPassedTest)
@@ -183,7 +186,7 @@
             {
                 ExceptionPublisher.getInstance().suppressed(e, LOG);
                 throw new IllegalStateException("Failed to process table for field " + field + ". Data is:" + rows
-                        + ". Script is " + script, e);
+                        + ". Script is " + script + describeFailedRow(rowNumber), e);
             }
         }
 
@@ -203,9 +206,85 @@
         return result;
     }
 
-    private static void createJavascriptFunction(ScriptEngine engine, String script) throws ScriptException
-    {
-        engine.eval(script);
-        engine.eval("function testRow() { return (" + script + ");}");
+    /**
+     * Describes the row which was being tested when the filter failed, for use at the end of an error message.
+     * 
+     * @param rowNumber
+     *            Number of the row counting from one, or zero if no row had been reached
+     * @return Text to append to the message, which is empty if no row had been reached
+     */
+    private static String describeFailedRow(int rowNumber)
+    {
+        if (rowNumber == 0)
+        {
+            return "";
+        }
+        return ". Failed on row number " + rowNumber;
+    }
+
+    /**
+     * Tests the rows of a single table against the filter script of that table. The script is turned into a function
+     * once and the function is then called for each row, after the cells of that row have been applied.
+     */
+    private static final class RowTester
+    {
+        private final List<String> encodedFields;
+        private final ScriptEngine engine;
+
+        /**
+         * @param encodedFields
+         *            JavaScript names of the columns, in column order
+         * @param script
+         *            Filter script which refers to the columns by those names
+         * @throws ScriptException
+         *             If the script is not a valid expression
+         */
+        RowTester(List<String> encodedFields, String script) throws ScriptException
+        {
+            this.encodedFields = encodedFields;
+            this.engine = new ScriptEngineManager().getEngineByName("JavaScript");
+
+            // The function looks up the columns when it is called, so they need no values yet
+            engine.eval("function " + TEST_ROW_FUNCTION + "() { return (" + script + ");}");
+        }
+
+        /**
+         * Tests one row.
+         * 
+         * @param row
+         *            Cells of the row, in column order
+         * @return true if the row passed the filter
+         */
+        boolean test(List<String> row) throws ScriptException, NoSuchMethodException
+        {
+            applyCells(row);
+
+            Object outcome = ((Invocable)engine).invokeFunction(TEST_ROW_FUNCTION, "");
+            if (!(outcome instanceof Boolean))
+            {
+                throw new IllegalStateException("Filter script must give true or false but gave " + outcome);
+            }
+            return ((Boolean)outcome).booleanValue();
+        }
+
+        private void applyCells(List<String> row)
+        {
+            if (row.size() > encodedFields.size())
+            {
+                throw new IllegalStateException("Row has " + row.size() + " cells but the field has only "
+                        + encodedFields.size() + " columns");
+            }
+
+            // Clear every column first so that a short row does not see the cells of the row before it
+            for (String encodedField : encodedFields)
+            {
+                engine.put(encodedField, null);
+            }
+
+            for (int col = 0; col < row.size(); col++)
+            {
+                engine.put(encodedFields.get(col), row.get(col));
+            }
+        }
     }
 }
